The statements that create the report tables, the cloud path cache and the log table are written out separately for new installs and again in each upgrade step that builds them, up to three times over. Keeping the copies alike is manual work, and one missed column would leave upgraded installs with a different schema from fresh ones. We want each of these tables defined in one place, used by both paths, with clear guidance on which stored versions get the table from there. The resulting schema, seeded rows and upgrade behaviour must stay exactly as they are today, with no version bump.

The lines I am about to change describe the same tables several times. The five report config tables are spelled out when a new file is built, again in the early step that introduces them, and a third time where the config tables are dropped and rebuilt. boxCache also has three copies, and the report data tables, the answer validation and format tables, and logMessages have two each. Nothing ties those copies together except the care of whoever touches them.

I compare the copies first, because sharing is only safe if they agree. They do: apart from indentation and where the string concatenation breaks, the SQL is the same text. custom_report_config has in_use INTEGER DEFAULT 1 and title_page INTEGER DEFAULT 0 in all three places, and custom_report_data has company_id INTEGER DEFAULT -1 in both. So there is no schema bug to repair today. The weakness is that the next column has to be typed into every copy, and no compiler or runtime check complains if one is forgotten.

A concrete case shows what forgetting costs. Suppose a new column goes into custom_report_config in the fresh-install copy, along with an ALTER that is skipped for files that already pass through the rebuild. If the rebuild copy is missed, a file old enough to take that step gets a table without the column and never reaches an ALTER that would add it. With a single definition, the rebuild picks up the column at the same moment the fresh install does.

My approach is a set of private helpers in the open helper class, each running the CREATE TABLE statements for one group. createReportConfigTables makes the five config tables, createReportDataTables the three data and answer tables, createReportAnswerRuleTables the validation and format tables, and createBoxCacheTable and createLogMessagesTable the remaining two. The fresh-install path and the upgrade steps then both call them.

Indices need more thought than tables. In the oldest upgrade branch the report tables are created without indices, and a later step creates indices for config and data tables together. If a helper made tables and indices at once, that later step would issue CREATE INDEX for names that already exist and fail, since the statement has no IF NOT EXISTS. So the config and data groups get separate createReportConfigIndices and createReportDataIndices helpers, and each path keeps its current timing.

For the other groups the indices are always created in the same step as the tables on every path, so those helpers can own both. createBoxCacheTable creates the table and indexes it, and the answer rule helper does the same for its pair. logMessages also has seed rows written by executeSQLBatch between the table and its indices. I keep that order inside the helper, including the Jelly Bean check passed to insertEmptyData, so the rows still go in before the indices are built.

I consider string constants for the SQL instead of methods. They would share the text, but each caller would still have to list every table in a group, and for logMessages repeat the seeding and indexing as well. Most of the repetition here is the group, not the single string, so methods fit better. They also sit naturally beside createIndices, which is already a private method taking the database.

The other alternative is to freeze every upgrade step at the schema of its own release and let later steps add columns one at a time. That is a common migration style, but these steps do not follow it: the rebuild already creates custom_report_config with answers_expanded and allow_copy_from. Moving to frozen steps would mean reworking the guards in the later ones and would put real upgrade paths at risk for no change in outcome. I keep the convention that is there and make it explicit.

That convention has one trap, and sharing makes it more important to spell out. When a column is added to a helper, every upgrade step that calls the helper creates the table with that column already present, and an unguarded ALTER for the same column further down would fail with a duplicate column. So the comment on each table helper names the stored versions that get their tables from it. For boxCache that means APP_2_4_1 or older, so a later ALTER on it must run only when oldVersion is greater than APP_2_4_1. The comment about raising DATABASE_VERSION also has to say that a change may now belong in a helper, and that its other callers need checking.

Taking boxCache as an example input, a file stored at APP_2_4_1 today runs DROP TABLE IF EXISTS boxCache, then the literal CREATE TABLE, then createIndices. After the change it runs the same drop and then createBoxCacheTable, which issues the same CREATE TABLE text with path and box_id both UNIQUE, followed by the same createIndices call. A file at APP_2_2_0 creates the table in its own branch, drops it in the next step and creates it again, just as it does now. The drop has to stay in that step, outside the helper, because the other callers have no earlier table to discard. The comment above it refers to the CREATE TABLE below, so I reword it to name the helper.

For a new file, the sequence changes in one small way. Today the validation and format tables are created straight after the options table, and then all seven config indices follow. With the helpers, the five config tables and their indices come first, then the validation and format tables with their own indices. None of these statements refers to another group's tables, and index names are built from each table's own name, so the finished schema is the same. Only the order in which the objects are created differs, and I see nothing in the statements that depends on it.

On the upgrade side the statement order does not move at all. The config rebuild still creates its five tables, then custom_report_sync, then the five config indices, because the two helpers are called on either side of that table. custom_report_sync itself stays inline: it belongs only to the upgrade path and is not part of a fresh schema, so there is no second copy to share.

No caller outside should notice anything. Repositories use the SQL_VARIABLES_LIMIT constant and implement the CursorRowHandler interface, and neither is involved. All the new methods are private, the version number stays at 37, and files already at that version see no upgrade work. The custom_tag statement just before the report tables in the fresh-install path also stays where it is, since this work covers the report, cache and log tables only.

A test should compare schemas rather than count helper calls. I would open a new database and collect the columns, types, defaults and index names of the report tables, boxCache and logMessages, then do the same on files upgraded from APP_2_2_0, APP_2_4_1 and a version newer than the config rebuild. Columns added by ALTER may come in a different order, so the comparison should go by name. It should also check that logMessages holds its seeded rows on both paths, and that the upgrade from APP_2_2_0 finishes without a duplicate index error, since that is the path where creating indices too early would show.

@@ -105,7 +105,9 @@
 		/**
 		 * The number handed to SQLiteOpenHelper, currently 37. Raising it requires three changes:
 		 * a new onUpgrade step above the DATABASE_VERSION case, a case label for the old value so
-		 * files at 37 still match a step, and a matching change in onCreate.
+		 * files at 37 still match a step, and a matching change in onCreate or in the create
+		 * helper it calls. Older upgrade steps call some of those helpers too, so the new step must
+		 * skip files that already got the change from one; each helper names the versions affected.
 		 */
 		public static final int DATABASE_VERSION = APP_3_10_2;
 
@@ -202,72 +204,17 @@
             db.execSQL("CREATE TABLE custom_tag (_id INTEGER PRIMARY KEY, photo_id INTEGER NOT NULL,"
                     + "tag_type TEXT NOT NULL, tag_value TEXT NOT NULL );");
 
-            // The DEFAULT clauses make rows inserted without these columns read 0 or 1 rather than
-            // NULL.
-            db.execSQL("CREATE TABLE custom_report_config (_id INTEGER PRIMARY KEY, custom_report_config_id INTEGER, "
-                    + "custom_company_id INTEGER, custom_report_template_id INTEGER, custom_report_version INTEGER DEFAULT 0, "
-                    + "title TEXT, in_use INTEGER DEFAULT 1, answers_expanded INTEGER DEFAULT 0, disable_sync_as_draft INTEGER DEFAULT 0, "
-                    + "allow_copy_from INTEGER DEFAULT 0, "
-                    + "url TEXT, title_page INTEGER DEFAULT 0, "
-                    + "timestamp INTEGER DEFAULT 0 );");
-
-			db.execSQL("CREATE TABLE custom_report_config_chapter (_id INTEGER PRIMARY KEY, order_no INTEGER, invisible_subchapter INTEGER  DEFAULT 0, custom_report_config_id INTEGER, "
-                    + "title TEXT, header TEXT DEFAULT '', footer TEXT DEFAULT '');");
-			db.execSQL("CREATE TABLE custom_report_config_subchapter (_id INTEGER PRIMARY KEY, order_no INTEGER, chapter_config_id INTEGER, "
-                    + "title TEXT );");
-			db.execSQL("CREATE TABLE custom_report_config_question (_id INTEGER PRIMARY KEY, order_no INTEGER, chapter_config_id INTEGER, type TEXT, "
-                    + "title TEXT, label TEXT, secondary_label TEXT, input_mask_hint TEXT, input_mask_value TEXT, is_required INTEGER DEFAULT 0);");
-			db.execSQL("CREATE TABLE custom_report_config_option (_id INTEGER PRIMARY KEY, order_no INTEGER, question_config_id INTEGER, value TEXT, type INTEGER);");
-
-			db.execSQL("CREATE TABLE custom_report_config_answer_validation (_id INTEGER PRIMARY KEY, min_value INTEGER, max_value INTEGER, question_config_id INTEGER);");
-			db.execSQL("CREATE TABLE custom_report_config_answer_format (_id INTEGER PRIMARY KEY, suffix TEXT, decimal_places INTEGER, question_config_id INTEGER);");
-
-			createIndices(db, "custom_report_config", ReportConfigEntry.INDICES);
-			createIndices(db, "custom_report_config_chapter", ChapterConfigEntry.INDICES);
-			createIndices(db, "custom_report_config_subchapter", ReportSubchapterConfigEntry.INDICES);
-			createIndices(db, "custom_report_config_question", ReportQuestionConfigEntry.INDICES);
-			createIndices(db, "custom_report_config_option", ReportOptionConfigEntry.INDICES);
-			createIndices(db, "custom_report_config_answer_validation", ReportQuestionAnswerValidationConfigEntry.INDICES);
-			createIndices(db, "custom_report_config_answer_format", ReportQuestionAnswerFormatConfigEntry.INDICES);
-
-			// company_id falls back to -1, not NULL, when an insert omits it.
-			db.execSQL("CREATE TABLE custom_report_data (_id INTEGER PRIMARY KEY, custom_report_config_id INTEGER, company_id INTEGER DEFAULT -1, "
-                    + "filename TEXT, fotoin_id INTEGER, remotepath TEXT, generated_timestamp INTEGER DEFAULT 0, cloudid TEXT, modified INTEGER DEFAULT 0,"
-                    + "sync_attempts INTEGER DEFAULT 0, last_sync_time INTEGER DEFAULT 0, project_external_id TEXT, "
-                    + "project_name TEXT, project_address TEXT, project_latitude REAL, project_longitude REAL, user TEXT, "
-                    + "archived INTEGER DEFAULT 0);");
-			db.execSQL("CREATE TABLE custom_report_answer_data (_id INTEGER PRIMARY KEY, report_data_id INTEGER, "
-                    + "subchapter_config_id INTEGER, question_config_id INTEGER );");
-            db.execSQL("CREATE TABLE custom_report_answer_values_data (_id INTEGER PRIMARY KEY, custom_report_answer_data_id INTEGER, "
-                    + "value TEXT, type TEXT, order_no INTEGER );");
-
-			createIndices(db, "custom_report_data", ReportDataEntry.INDICES);
-			createIndices(db, "custom_report_answer_data", ReportAnswerDataEntry.INDICES);
-			createIndices(db, "custom_report_answer_values_data", ReportAnswerValuesDataEntry.INDICES);
-
-
-            // path and box_id are each UNIQUE, so a path maps to at most one cached id and an id
-            // to at most one path.
-            db.execSQL("CREATE TABLE boxCache (_id INTEGER PRIMARY KEY, path TEXT UNIQUE, " +
-                    "     box_id TEXT UNIQUE, " +
-                    "     company_id TEXT \t\t  );");
-			createIndices(db, "boxCache", CloudProviderCacheEntry.INDICES);
-
-            // timestamp is UNIQUE, so two log rows with the same timestamp cannot both be stored.
-            db.execSQL("CREATE TABLE logMessages (_id INTEGER PRIMARY KEY, timestamp INTEGER UNIQUE, "
-                    + "     log_level TEXT, "
-                    + "     app_version TEXT, "
-                    + "         app_part TEXT, "
-                    + "         class_name TEXT, "
-                    + "         method_name TEXT, "
-                    + "         thread TEXT, "
-                    + "         message TEXT "
-                    + "         );");
-
-			// Seeds logMessages through executeSQLBatch, passing whether the device runs API level
-			// 16 (Jelly Bean) or later. The indices are created only after the rows are in.
-			executeSQLBatch(db, LogEntry.insertEmptyData(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN));
-			createIndices(db, "logMessages", LogEntry.INDICES);
+			// These helpers are shared with the onUpgrade steps that create the same tables, so
+			// both paths run the same statements.
+			createReportConfigTables(db);
+			createReportConfigIndices(db);
+			createReportAnswerRuleTables(db);
+
+			createReportDataTables(db);
+			createReportDataIndices(db);
+
+			createBoxCacheTable(db);
+			createLogMessagesTable(db);
 
 
 		}
@@ -327,39 +274,16 @@
 							+ " ,  CASE WHEN tagSecondary IS NULL THEN '' ELSE tagSecondary END "
 							+ " FROM photo;");
 
-					db.execSQL("CREATE TABLE custom_report_config (_id INTEGER PRIMARY KEY, custom_report_config_id INTEGER, "
-                            + "custom_company_id INTEGER, custom_report_template_id INTEGER, custom_report_version INTEGER DEFAULT 0, "
-                            + "title TEXT, in_use INTEGER DEFAULT 1, answers_expanded INTEGER DEFAULT 0, disable_sync_as_draft INTEGER DEFAULT 0, "
-                            + "allow_copy_from INTEGER DEFAULT 0, "
-                            + "url TEXT, title_page INTEGER DEFAULT 0, "
-                            + "timestamp INTEGER DEFAULT 0 );");
-					db.execSQL("CREATE TABLE custom_report_config_chapter (_id INTEGER PRIMARY KEY, order_no INTEGER, invisible_subchapter INTEGER  DEFAULT 0, custom_report_config_id INTEGER, "
-                            + "title TEXT, header TEXT DEFAULT '', footer TEXT DEFAULT '');");
-					db.execSQL("CREATE TABLE custom_report_config_subchapter (_id INTEGER PRIMARY KEY, order_no INTEGER, chapter_config_id INTEGER, "
-                            + "title TEXT );");
-					db.execSQL("CREATE TABLE custom_report_config_question (_id INTEGER PRIMARY KEY, order_no INTEGER, chapter_config_id INTEGER, type TEXT, "
-                            + "title TEXT, label TEXT, secondary_label TEXT, input_mask_hint TEXT, input_mask_value TEXT, is_required INTEGER DEFAULT 0);");
-					db.execSQL("CREATE TABLE custom_report_config_option (_id INTEGER PRIMARY KEY, order_no INTEGER, question_config_id INTEGER, value TEXT, type INTEGER);");
-
-					db.execSQL("CREATE TABLE custom_report_data (_id INTEGER PRIMARY KEY, custom_report_config_id INTEGER, company_id INTEGER DEFAULT -1, "
-                            + "filename TEXT, fotoin_id INTEGER, remotepath TEXT, generated_timestamp INTEGER DEFAULT 0, cloudid TEXT, modified INTEGER DEFAULT 0,"
-                            + "sync_attempts INTEGER DEFAULT 0, last_sync_time INTEGER DEFAULT 0, project_external_id TEXT, "
-                            + "project_name TEXT, project_address TEXT, project_latitude REAL, project_longitude REAL, user TEXT, "
-                            + "archived INTEGER DEFAULT 0);");
-					db.execSQL("CREATE TABLE custom_report_answer_data (_id INTEGER PRIMARY KEY, report_data_id INTEGER, "
-                            + "subchapter_config_id INTEGER, question_config_id INTEGER );");
-                    db.execSQL("CREATE TABLE custom_report_answer_values_data (_id INTEGER PRIMARY KEY, custom_report_answer_data_id INTEGER, "
-                            + "value TEXT, type TEXT, order_no INTEGER );");
+					// Tables only; the APP_2_6_0_a step creates their indices.
+					createReportConfigTables(db);
+					createReportDataTables(db);
 				}
 				// Adds the local-deletion flag and creates boxCache with its indices; the
 				// APP_2_4_1 step that follows drops boxCache and creates it again.
 				if (oldVersion == APP_2_2_0 || oldVersion == APP_2_4_1) {
 					db.execSQL("ALTER TABLE photo ADD COLUMN isDeletedLocally INTEGER DEFAULT 0");
 
-                    db.execSQL("CREATE TABLE boxCache (_id INTEGER PRIMARY KEY, path TEXT UNIQUE, " +
-                            "     box_id TEXT UNIQUE, " +
-                            "     company_id TEXT \t\t  );");
-                    createIndices(db, "boxCache", CloudProviderCacheEntry.INDICES);
+					createBoxCacheTable(db);
 				}
 			// Version 17 starts here. The three new photo columns have no DEFAULT, so existing
 			// rows read NULL for them.
@@ -368,14 +292,11 @@
 				db.execSQL("ALTER TABLE photo ADD COLUMN device_modified_uuid TEXT");
 				db.execSQL("ALTER TABLE photo ADD COLUMN device_modified_name TEXT");
 
-				// Dropping first with IF EXISTS lets the CREATE TABLE below succeed whether or not
+				// Dropping first with IF EXISTS lets createBoxCacheTable succeed whether or not
 				// boxCache exists, including right after the 2.2.0 step made it. SQLite drops a
-				// table's indices along with it, so createIndices can reuse the same names.
+				// table's indices along with it, so the helper can reuse the same names.
 				db.execSQL("DROP TABLE IF EXISTS boxCache");// No need to migrate the data
-				db.execSQL("CREATE TABLE boxCache (_id INTEGER PRIMARY KEY, path TEXT UNIQUE, " +
-                        "     box_id TEXT UNIQUE, " +
-                        "     company_id TEXT \t\t  );");
-				createIndices(db, "boxCache", CloudProviderCacheEntry.INDICES);
+				createBoxCacheTable(db);
 			// Version 18 (releases 2.5.0 to 2.5.5) starts here; width, height and orientation read
 			// 0 on existing photos.
 			case APP_2_5_0:
@@ -398,14 +319,8 @@
 			// just made, which have no indices yet. CREATE INDEX without IF NOT EXISTS fails if an
 			// index of the same name is already there.
 			case APP_2_6_0_a:
-				createIndices(db, "custom_report_config", ReportConfigEntry.INDICES);
-				createIndices(db, "custom_report_config_chapter", ChapterConfigEntry.INDICES);
-				createIndices(db, "custom_report_config_subchapter", ReportSubchapterConfigEntry.INDICES);
-				createIndices(db, "custom_report_config_question", ReportQuestionConfigEntry.INDICES);
-				createIndices(db, "custom_report_config_option", ReportOptionConfigEntry.INDICES);
-				createIndices(db, "custom_report_data", ReportDataEntry.INDICES);
-				createIndices(db, "custom_report_answer_data", ReportAnswerDataEntry.INDICES);
-				createIndices(db, "custom_report_answer_values_data", ReportAnswerValuesDataEntry.INDICES);
+				createReportConfigIndices(db);
+				createReportDataIndices(db);
 			// Version 20. A file from version 15 already has these columns from the 2.2.0 step,
 			// and ADD COLUMN fails on an existing column, hence the check.
 			case APP_2_6_0:
@@ -422,18 +337,7 @@
 			case APP_2_6_1:
 				db.execSQL("ALTER TABLE photo ADD COLUMN archived INTEGER DEFAULT 0");// Soft deletion
 
-				db.execSQL("CREATE TABLE logMessages (_id INTEGER PRIMARY KEY, timestamp INTEGER UNIQUE, "
-                    + "     log_level TEXT, "
-                    + "     app_version TEXT, "
-                    + "         app_part TEXT, "
-                    + "         class_name TEXT, "
-                    + "         method_name TEXT, "
-                    + "         thread TEXT, "
-                    + "         message TEXT "
-                    + "         );");
-
-				executeSQLBatch(db, LogEntry.insertEmptyData(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN));
-				createIndices(db, "logMessages", LogEntry.INDICES);
+				createLogMessagesTable(db);
 			// Version 22. The new location columns are NULL on existing photos. The report and
 			// report_photo tables are dropped along with their rows.
 			case APP_2_7_0:
@@ -490,19 +394,7 @@
 				db.execSQL("DROP TABLE IF EXISTS custom_report_config_option");
 				db.execSQL("DROP TABLE IF EXISTS custom_report_sync");
 
-				db.execSQL("CREATE TABLE custom_report_config (_id INTEGER PRIMARY KEY, custom_report_config_id INTEGER, "
-                    + "custom_company_id INTEGER, custom_report_template_id INTEGER, custom_report_version INTEGER DEFAULT 0, "
-                    + "title TEXT, in_use INTEGER DEFAULT 1, answers_expanded INTEGER DEFAULT 0, disable_sync_as_draft INTEGER DEFAULT 0, "
-                    + "allow_copy_from INTEGER DEFAULT 0, "
-                    + "url TEXT, title_page INTEGER DEFAULT 0, "
-                    + "timestamp INTEGER DEFAULT 0 );");
-                db.execSQL("CREATE TABLE custom_report_config_chapter (_id INTEGER PRIMARY KEY, order_no INTEGER, invisible_subchapter INTEGER  DEFAULT 0, custom_report_config_id INTEGER, "
-                    + "title TEXT, header TEXT DEFAULT '', footer TEXT DEFAULT '');");
-                db.execSQL("CREATE TABLE custom_report_config_subchapter (_id INTEGER PRIMARY KEY, order_no INTEGER, chapter_config_id INTEGER, "
-                    + "title TEXT );");
-                db.execSQL("CREATE TABLE custom_report_config_question (_id INTEGER PRIMARY KEY, order_no INTEGER, chapter_config_id INTEGER, type TEXT, "
-                    + "title TEXT, label TEXT, secondary_label TEXT, input_mask_hint TEXT, input_mask_value TEXT, is_required INTEGER DEFAULT 0);");
-                db.execSQL("CREATE TABLE custom_report_config_option (_id INTEGER PRIMARY KEY, order_no INTEGER, question_config_id INTEGER, value TEXT, type INTEGER);");
+				createReportConfigTables(db);
 
 				// custom_report_sync is created empty and has no primary key; the next step either
 				// merges it into custom_report_data or drops it.
@@ -512,11 +404,7 @@
                         "project_external_id TEXT, project_name TEXT, project_address TEXT, project_latitude REAL, " +
                         "project_longitude REAL);");
 
-				createIndices(db, "custom_report_config", ReportConfigEntry.INDICES);
-				createIndices(db, "custom_report_config_chapter", ChapterConfigEntry.INDICES);
-				createIndices(db, "custom_report_config_subchapter", ReportSubchapterConfigEntry.INDICES);
-				createIndices(db, "custom_report_config_question", ReportQuestionConfigEntry.INDICES);
-				createIndices(db, "custom_report_config_option", ReportOptionConfigEntry.INDICES);
+				createReportConfigIndices(db);
 			// Version 30. report_last_updated_time reads 0 for existing companies.
 			case APP_3_5_0:
 				// The APP_2_2_0 step already creates custom_report_data with the merged columns, and
@@ -562,11 +450,7 @@
 				}
                 // The validation and format tables are new at this step on every path, so plain
                 // CREATE TABLE is used, followed by their indices.
-                db.execSQL("CREATE TABLE custom_report_config_answer_validation (_id INTEGER PRIMARY KEY, min_value INTEGER, max_value INTEGER, question_config_id INTEGER);");
-                db.execSQL("CREATE TABLE custom_report_config_answer_format (_id INTEGER PRIMARY KEY, suffix TEXT, decimal_places INTEGER, question_config_id INTEGER);");
-
-				createIndices(db, "custom_report_config_answer_validation", ReportQuestionAnswerValidationConfigEntry.INDICES);
-                createIndices(db, "custom_report_config_answer_format", ReportQuestionAnswerFormatConfigEntry.INDICES);
+				createReportAnswerRuleTables(db);
             // Version 36. The cloud id columns are NULL for existing rows, and version 15 already
             // has custom_report_data.cloudid.
             case APP_3_9_4:
@@ -590,6 +474,115 @@
 		}
 
 		/**
+		 * Creates the five report config tables without indices. Upgrades from APP_3_4_0 or older
+		 * get them from here, so a later onUpgrade step that adds a column also added here must
+		 * run only when oldVersion > APP_3_4_0.
+		 */
+		private void createReportConfigTables(final SQLiteDatabase db) {
+			// The DEFAULT clauses make rows inserted without these columns read 0 or 1 rather than
+			// NULL.
+			db.execSQL("CREATE TABLE custom_report_config (_id INTEGER PRIMARY KEY, custom_report_config_id INTEGER, "
+					+ "custom_company_id INTEGER, custom_report_template_id INTEGER, custom_report_version INTEGER DEFAULT 0, "
+					+ "title TEXT, in_use INTEGER DEFAULT 1, answers_expanded INTEGER DEFAULT 0, disable_sync_as_draft INTEGER DEFAULT 0, "
+					+ "allow_copy_from INTEGER DEFAULT 0, "
+					+ "url TEXT, title_page INTEGER DEFAULT 0, "
+					+ "timestamp INTEGER DEFAULT 0 );");
+			db.execSQL("CREATE TABLE custom_report_config_chapter (_id INTEGER PRIMARY KEY, order_no INTEGER, invisible_subchapter INTEGER  DEFAULT 0, custom_report_config_id INTEGER, "
+					+ "title TEXT, header TEXT DEFAULT '', footer TEXT DEFAULT '');");
+			db.execSQL("CREATE TABLE custom_report_config_subchapter (_id INTEGER PRIMARY KEY, order_no INTEGER, chapter_config_id INTEGER, "
+					+ "title TEXT );");
+			db.execSQL("CREATE TABLE custom_report_config_question (_id INTEGER PRIMARY KEY, order_no INTEGER, chapter_config_id INTEGER, type TEXT, "
+					+ "title TEXT, label TEXT, secondary_label TEXT, input_mask_hint TEXT, input_mask_value TEXT, is_required INTEGER DEFAULT 0);");
+			db.execSQL("CREATE TABLE custom_report_config_option (_id INTEGER PRIMARY KEY, order_no INTEGER, question_config_id INTEGER, value TEXT, type INTEGER);");
+		}
+
+		/**
+		 * Kept apart from createReportConfigTables because the APP_2_2_0 step creates the tables
+		 * and leaves their indices to the APP_2_6_0_a step.
+		 */
+		private void createReportConfigIndices(final SQLiteDatabase db) {
+			createIndices(db, "custom_report_config", ReportConfigEntry.INDICES);
+			createIndices(db, "custom_report_config_chapter", ChapterConfigEntry.INDICES);
+			createIndices(db, "custom_report_config_subchapter", ReportSubchapterConfigEntry.INDICES);
+			createIndices(db, "custom_report_config_question", ReportQuestionConfigEntry.INDICES);
+			createIndices(db, "custom_report_config_option", ReportOptionConfigEntry.INDICES);
+		}
+
+		/**
+		 * Creates the answer validation and format tables with their indices. Upgrades from
+		 * APP_3_9_2 or older get them from here, so guard later ALTERs with
+		 * oldVersion > APP_3_9_2.
+		 */
+		private void createReportAnswerRuleTables(final SQLiteDatabase db) {
+			db.execSQL("CREATE TABLE custom_report_config_answer_validation (_id INTEGER PRIMARY KEY, min_value INTEGER, max_value INTEGER, question_config_id INTEGER);");
+			db.execSQL("CREATE TABLE custom_report_config_answer_format (_id INTEGER PRIMARY KEY, suffix TEXT, decimal_places INTEGER, question_config_id INTEGER);");
+
+			createIndices(db, "custom_report_config_answer_validation", ReportQuestionAnswerValidationConfigEntry.INDICES);
+			createIndices(db, "custom_report_config_answer_format", ReportQuestionAnswerFormatConfigEntry.INDICES);
+		}
+
+		/**
+		 * Creates the report data and answer tables without indices. Only upgrades from APP_2_2_0
+		 * get them from here, so guard later ALTERs with oldVersion != APP_2_2_0.
+		 */
+		private void createReportDataTables(final SQLiteDatabase db) {
+			// company_id falls back to -1, not NULL, when an insert omits it.
+			db.execSQL("CREATE TABLE custom_report_data (_id INTEGER PRIMARY KEY, custom_report_config_id INTEGER, company_id INTEGER DEFAULT -1, "
+					+ "filename TEXT, fotoin_id INTEGER, remotepath TEXT, generated_timestamp INTEGER DEFAULT 0, cloudid TEXT, modified INTEGER DEFAULT 0,"
+					+ "sync_attempts INTEGER DEFAULT 0, last_sync_time INTEGER DEFAULT 0, project_external_id TEXT, "
+					+ "project_name TEXT, project_address TEXT, project_latitude REAL, project_longitude REAL, user TEXT, "
+					+ "archived INTEGER DEFAULT 0);");
+			db.execSQL("CREATE TABLE custom_report_answer_data (_id INTEGER PRIMARY KEY, report_data_id INTEGER, "
+					+ "subchapter_config_id INTEGER, question_config_id INTEGER );");
+			db.execSQL("CREATE TABLE custom_report_answer_values_data (_id INTEGER PRIMARY KEY, custom_report_answer_data_id INTEGER, "
+					+ "value TEXT, type TEXT, order_no INTEGER );");
+		}
+
+		/**
+		 * Separate from createReportDataTables for the same reason as the config indices.
+		 */
+		private void createReportDataIndices(final SQLiteDatabase db) {
+			createIndices(db, "custom_report_data", ReportDataEntry.INDICES);
+			createIndices(db, "custom_report_answer_data", ReportAnswerDataEntry.INDICES);
+			createIndices(db, "custom_report_answer_values_data", ReportAnswerValuesDataEntry.INDICES);
+		}
+
+		/**
+		 * Creates boxCache with its indices. Upgrades from APP_2_4_1 or older get it from here, so
+		 * guard later ALTERs with oldVersion > APP_2_4_1.
+		 */
+		private void createBoxCacheTable(final SQLiteDatabase db) {
+			// path and box_id are each UNIQUE, so a path maps to at most one cached id and an id
+			// to at most one path.
+			db.execSQL("CREATE TABLE boxCache (_id INTEGER PRIMARY KEY, path TEXT UNIQUE, " +
+					"     box_id TEXT UNIQUE, " +
+					"     company_id TEXT \t\t  );");
+			createIndices(db, "boxCache", CloudProviderCacheEntry.INDICES);
+		}
+
+		/**
+		 * Creates, seeds and indexes logMessages. Upgrades from APP_2_6_1 or older get it from
+		 * here, so guard later ALTERs with oldVersion > APP_2_6_1.
+		 */
+		private void createLogMessagesTable(final SQLiteDatabase db) {
+			// timestamp is UNIQUE, so two log rows with the same timestamp cannot both be stored.
+			db.execSQL("CREATE TABLE logMessages (_id INTEGER PRIMARY KEY, timestamp INTEGER UNIQUE, "
+					+ "     log_level TEXT, "
+					+ "     app_version TEXT, "
+					+ "         app_part TEXT, "
+					+ "         class_name TEXT, "
+					+ "         method_name TEXT, "
+					+ "         thread TEXT, "
+					+ "         message TEXT "
+					+ "         );");
+
+			// Seeds logMessages through executeSQLBatch, passing whether the device runs API level
+			// 16 (Jelly Bean) or later. The indices are created only after the rows are in.
+			executeSQLBatch(db, LogEntry.insertEmptyData(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN));
+			createIndices(db, "logMessages", LogEntry.INDICES);
+		}
+
+		/**
 		 * Creates one index per array entry, named <table>_idx_<position>. The entry is inserted
 		 * verbatim, so it can be a column list. E.g. table company with {"company_id"} gives
 		 * CREATE INDEX company_idx_0 ON company(company_id);. It fails if an index with that name
